Let wrecks and drops be shown or hidden separately. Today the sprite buffer always gets every skin's wreck sprites and drop sprites, so a reduced-detail mode or a screen that needs only one of the two has to empty the food lists themselves, which are game data. We want a switch for each kind, settable at any time while the game runs and applied to all skins from the next time render data is generated. A hidden kind must take no room in the buffer. Both kinds stay visible by default, so existing screens look the same.

The work happens in two steps that have to match. generateRendData walks the skins and adds wreck.foodInfos.size() and drop.foodInfos.size() to numberRender, and that total goes to calculateRenderData. The processer then writes the wreck sprites and the drop sprites of each skin one after the other, and reports how many it wrote through setSpriteCount. Neither step has a condition on the kind of sprite, so whatever is in the lists is drawn. The only way to hide wrecks is to take entries out of foodInfos, and that mixes a display choice with the state of the game.

I want two independent switches, one for wrecks and one for drops, both on at the start. ExtObject builds this class with new ExtCalculateObject(this), so I leave the constructor alone and offer two setters. Since the defaults are true, code that never touches them gets the same count and the same writes as now.

The obvious shortcut is to skip only the writing. The sprite count would still come out right, because it is taken from usedSprites, but the buffer would be sized for sprites that never arrive. Skipping only in the count is worse: the processer would write more sprites than the size it asked for. So the condition belongs in both places, and both have to give the same answer.

That agreement is where I need some care. The setters will probably be called from a UI or game thread while render data is generated on another one. If both steps read the public switch directly, a flip between them could count three sprites and then write five. I therefore keep the requested values in volatile fields and copy them into drawWrecks and drawDrops once, right after the textureBinded check. The count and the processer read only those copies, and a change made in the middle of a pass waits for the next one. I assume calculateRenderData runs the processer within the same call; that is probably so, but it should be checked.

The offsets need a look as well. Before the wreck call, offset is usedSprites * 12 and textureOffset is usedSprites * 8, and both are recomputed after the wrecks are written. With wrecks off, usedSprites has not moved, so the first values are already right for the drops, and the recomputation can sit inside the wreck branch. With drops off, usedSprites simply carries over to the next skin, whose offsets are derived from it. No gap is left in either array.

Take one skin with two wreck entries and three drop entries, assuming each generateRendData returns the number of entries it wrote. Now numberRender is 5, the drops start at offset 24 in the vertices and 16 in the texture coordinates, and the sprite count is 5. With both switches on, the new lines give exactly those numbers. With wrecks hidden, numberRender is 3, the drops start at 0 and 0, and the sprite count is 3.

Now add a second skin with four wreck entries and one drop entry. Today the total is 10 and the second skin's wrecks start at 60 and 40. With drops hidden the total is 6, and those wrecks start at 24 and 16, directly behind the first skin's two. With both kinds hidden, numberRender and the sprite count are both 0. That is the same result as having no food entries at all today, so calculateRenderData probably copes with it already, though it is worth confirming.

The switches have no effect while the textures are unbound, because generateRendData still returns false before it looks at them; the requested values wait in their fields until a pass gets through. The setters also do not trigger a pass. I expect the render data to be regenerated regularly, but if some caller generates it only on demand, it has to do so after changing a switch. The comment at the top of the file says the count covers every wreck and drop, which would no longer hold, so it has to mention the kinds that are left out.

A test should pin down the default case first: the same count and offsets as now with neither setter called. Then it should cover each kind hidden alone with two skins, since that is where a wrong offset would show, and both hidden together. The last case worth having flips a switch between the count and the processer, and checks that the number of sprites written still equals the number asked for.

@@ -1,8 +1,8 @@
 /*
  * Fills the sprite buffer for all skin wrecks and drops held by an ExtObject. generateRendData
  * does nothing until the textures are bound. It counts one sprite per food entry across every
- * wreck and drop to size the buffer. The processer lambda then writes each skin's wreck sprites,
- * followed by its drop sprites.
+ * wreck and drop to size the buffer, leaving out a kind that is switched off. The processer lambda
+ * then writes each skin's wreck sprites, followed by its drop sprites, with the same kinds left out.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.ext;
 
@@ -18,6 +18,14 @@
 public class ExtCalculateObject extends GameCalculateObject<ExtObject> {
 
     private ExtObject extObject;
+
+    // 碎片和掉落物的显示开关，可能由其他线程设置
+    private volatile boolean wrecksVisible = true;
+    private volatile boolean dropsVisible = true;
+
+    // Switch values taken once per pass, so that the count and the processer agree on what is drawn.
+    private boolean drawWrecks = true;
+    private boolean drawDrops = true;
 
     public ExtCalculateObject(ExtObject extObject) {
         super(extObject);
@@ -39,11 +47,15 @@
             // after 2 wreck sprites and 3 drop sprites, the next offsets are 60 and 40.
             int offset = usedSprites * 12;
             int textureOffset = usedSprites * 8;
-            usedSprites += wreck.generateRendData(gameObject.meshUtil, textureIds, vertices, offset, texCoords, textureOffset);
-            offset = usedSprites * 12;
-            textureOffset = usedSprites * 8;
+            if (drawWrecks) {
+                usedSprites += wreck.generateRendData(gameObject.meshUtil, textureIds, vertices, offset, texCoords, textureOffset);
+                offset = usedSprites * 12;
+                textureOffset = usedSprites * 8;
+            }
 
-            usedSprites += drop.generateRendData(gameObject.meshUtil, textureIds, vertices, offset, texCoords, textureOffset);
+            if (drawDrops) {
+                usedSprites += drop.generateRendData(gameObject.meshUtil, textureIds, vertices, offset, texCoords, textureOffset);
+            }
         }
 
         gameObject.getSpriteRendData().setSpriteCount(usedSprites);
@@ -52,10 +64,28 @@
     };
 
 
+    /**
+     * Shows or hides the wreck sprites of every skin, from the next pass of generateRendData on.
+     */
+    public void setWrecksVisible(boolean wrecksVisible) {
+        this.wrecksVisible = wrecksVisible;
+    }
+
+    /**
+     * Shows or hides the drop sprites of every skin, from the next pass of generateRendData on.
+     */
+    public void setDropsVisible(boolean dropsVisible) {
+        this.dropsVisible = dropsVisible;
+    }
+
     @Override
     public boolean generateRendData(ExtObject gameObject) {
         if (!gameObject.textureBinded.get())
             return false;
+
+        // 每次生成只读取一次开关，保证统计和写入一致
+        drawWrecks = wrecksVisible;
+        drawDrops = dropsVisible;
 
         // 统计需要绘制的精灵数量
         int numberRender = 0;
@@ -63,8 +93,12 @@
         for (int n = 0; n < numberSkins; n++) {
             Wreck wreck = gameObject.wrecks.get(n);
             Drop drop = gameObject.drops.get(n);
-            numberRender += wreck.foodInfos.size();
-            numberRender += drop.foodInfos.size();
+            if (drawWrecks) {
+                numberRender += wreck.foodInfos.size();
+            }
+            if (drawDrops) {
+                numberRender += drop.foodInfos.size();
+            }
         }
 
         gameObject.getSpriteRendData().calculateRenderData(numberRender,processer,false);
